An audit task can run over several turns, and each callback parses into its own separate result. Nothing puts those results together, so every consumer has to work out for itself which turn is newest, which fields a sparse callback left out, and how to avoid counting a redelivered turn twice.

We want one supported way to turn a task's callbacks, in any order, into a single result with all verify results in turn order. The merged result and next-turn flag must come from the newest turn only. Callbacks with conflicting task ids must be rejected, and no callbacks should give null.

The class represents exactly one callback. fromJson builds one ProductAuditCallbackTaskResult from one object, and the class comment says that every property may be null because a callback can carry any subset of the fields. The parsed data also has hasNextTurn, so a task can clearly span more than one callback. What is missing is the step from several such instances to one result for the task. Without it, each consumer has to write its own version, and the mistakes are easy to make: trusting arrival order, overwriting a known value with null, or appending the same verify results twice.

I put the operation in the companion next to fromJson, as combineTurns, which takes a list of callbacks. The obvious alternative is an instance method that folds one new callback into an accumulated result. It breaks on redelivery: once turns 1 and 2 are folded together, the accumulated value has currentTurn 2, and a second delivery of turn 2 either adds its verify results again or replaces those of turn 1 as well. With the whole list available, duplicates can be resolved per turn before anything is concatenated.

Within combineTurns, the callbacks are keyed by currentTurn, so the last delivery in the list wins for each turn. They are then sorted by turn and reduced from oldest to newest. Each step calls a private helper, withEarlierTurn, on the later callback. The helper uses copy, so whatever it does not name comes from the later turn. That is the right default here, because a field should only come from an older turn when I have decided that it may.

Most scalar fields may be carried over: taskId, objectId, objectVersion, objectData, taskMode and createTime describe the task or its object, so an older value is better than null. mergedResult and hasNextTurn are different. If turn 2 arrives without a merged result, showing the one from turn 1 would present an outdated verdict as the current one. A stale hasNextTurn would likewise announce a turn that may already have happened. Both therefore stay as the newest turn has them, even when that is null, and the helper's comment says so.

Take two callbacks for task "77", arriving newest first. Turn 2 has verifyResults [c] and no objectId, while turn 1 has verifyResults [a, b] and objectId "p1". At present fromJson gives two unrelated instances, and a consumer that keeps only the newest turn has a null objectId and loses a and b. With combineTurns, the sort puts turn 1 first, and the result has verifyResults [a, b, c], objectId "p1" and currentTurn 2, with mergedResult and hasNextTurn taken from turn 2. If turn 2 is in the list twice, the outcome still contains c once.

Some inputs need a defined answer. An empty list gives null, much as fromJson gives null for a null object. Two different task ids are a caller error, so require throws IllegalArgumentException instead of blending two products' audits. A missing task id is not a conflict, since sparse callbacks are legitimate, and the id is filled in from an earlier turn. Callbacks without currentTurn cannot be told apart, so they count as one turn, and sortedBy places null before the numbered turns. If neither turn has verifyResults, the field stays null and does not become an empty list.

One assumption has to be checked against the callback contract: I treat verifyResults as belonging to the turn that delivered them. If the service sends a cumulative list each time, concatenation would repeat entries, and the newest list alone would be correct. The presence of a separate merged result suggests that the lists are probably per turn.

Parsing and serialization keep their behaviour, because the new code only works on instances that already exist. Tests should pin down the out-of-order case, a redelivered turn whose second delivery differs from the first, a newest turn without mergedResult or hasNextTurn, conflicting task ids, and the empty list. A single callback should come back equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit task's callback result and converts it to and from a BamValue object keyed by
  * snake_case field names. toJson and fromJson mirror each other. Nested verify results go through
- * ProductAuditCallbackVerifyResult, and the task mode goes through its enum lookup.
+ * ProductAuditCallbackVerifyResult, and the task mode goes through its enum lookup. combineTurns
+ * puts the callbacks that one task delivers over several turns together into a single result.
  */
 package com.elroren.api.market_product
 
@@ -18,7 +19,8 @@
 
 /**
  * Every property defaults to null, so a callback that carries any subset of the fields can still
- * be represented.
+ * be represented. One instance parsed from a callback covers one turn of the task; use
+ * [combineTurns] to get a result that covers all of them.
  */
 data class ProductAuditCallbackTaskResult(
     val taskId: String? = null,
@@ -49,6 +51,21 @@
         "create_time" to bamInt64NumberOrNull(createTime),
     )
 
+    /**
+     * Fills the fields this turn leaves out from [earlier] and puts the earlier verify results in
+     * front of its own. mergedResult and hasNextTurn are only valid for the turn that delivered
+     * them, so they are not carried over.
+     */
+    private fun withEarlierTurn(earlier: ProductAuditCallbackTaskResult): ProductAuditCallbackTaskResult = copy(
+        taskId = taskId ?: earlier.taskId,
+        objectId = objectId ?: earlier.objectId,
+        objectVersion = objectVersion ?: earlier.objectVersion,
+        verifyResults = earlier.verifyResults?.plus(verifyResults.orEmpty()) ?: verifyResults,
+        objectData = objectData ?: earlier.objectData,
+        taskMode = taskMode ?: earlier.taskMode,
+        createTime = createTime ?: earlier.createTime,
+    )
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ProductAuditCallbackTaskResult? {
             // A null object yields a null result rather than an empty instance.
@@ -69,5 +86,24 @@
                 createTime = readInt64(obj.fields["create_time"]),
             )
         }
+
+        /**
+         * Combines the callbacks of one task into a single result. They may come in any order. When
+         * a turn is delivered more than once, its last delivery in the list counts. Callbacks
+         * without a currentTurn count as one turn that precedes the numbered ones.
+         *
+         * @return the combined result, or null when [callbacks] is empty
+         * @throws IllegalArgumentException when the callbacks carry different task ids
+         */
+        fun combineTurns(callbacks: List<ProductAuditCallbackTaskResult>): ProductAuditCallbackTaskResult? {
+            val taskIds = callbacks.mapNotNull { callback -> callback.taskId }.distinct()
+            require(taskIds.size <= 1) { "callbacks belong to different audit tasks: $taskIds" }
+            // Keyed by turn, so that a redelivered turn does not add its verify results twice.
+            return callbacks
+                .associateBy { callback -> callback.currentTurn }
+                .values
+                .sortedBy { callback -> callback.currentTurn }
+                .reduceOrNull { earlier, later -> later.withEarlierTurn(earlier) }
+        }
     }
 }
